The sheet keeps its cells in one flat hash map keyed by a packed row/column number. It can report which columns hold cells only by scanning every stored cell, once for the first column and again for the last. It cannot say which rows are in use at all. Storing null leaves a phantom entry that still counts as a used column, and there is no way to clear a cell. The sheet should know its used rows and columns, including those of a single row, without a full scan. It should also let a cell be cleared so that the cell no longer counts.

Today every cell lives in one HashMap whose key packs the row into the upper 32 bits of a long and the column into the lower ones. getCell looks a key up, and getFirstUsedColumn and getLastUsedColumn each walk the whole key set and cast every key down to int to recover the column. That works, but it has three weaknesses that all come from the flat, unordered layout.

The first weakness is cost and shape. The used column range is rebuilt from nothing on every call, by a pass over every stored cell, and the two bounds are two separate passes. RangeRef asks for both bounds, probably to trim a whole-row reference down to the part of the sheet that holds data, so each such reference pays for two full scans. The hash map has no order, so nothing better is possible with it.

The second weakness is a gap. There is no used row range at all. Only the column index can be pulled back out of a key cheaply. The row would have to be shifted out of every key in yet another scan. A whole-column reference therefore cannot be trimmed the way a whole-row one can. A caller walking a single row has no way to learn where that row's cells start and end either.

The third weakness is a real inconsistency. setCell passes its cell straight to put. With a null cell the key stays in the map and maps to null. getCell then hands back EMPTY for that place, so the cell looks absent, yet both column scans still see the key and count the column as used. Nothing can take a cell out again, so a cleared cell stays in the used range for the life of the sheet.

I want the storage itself to carry the order. The cells go into a TreeMap from row index to a TreeMap from column index to Cell. Beside it sits a TreeMap from column index to the number of rows holding a cell in that column. Both are keyed by Integer, so firstKey and lastKey give the bounds directly. The row bounds come from the outer map. The column bounds come from the count map. The bounds of one row come from that row's own map. An empty row map is never kept, and a column whose count falls to zero is dropped. So a present key always means at least one cell, and the bounds need no further checking.

I did consider keeping the flat map and adding cached first and last fields. That falls apart as soon as a cell can be removed. Removing the current minimum means scanning again to find the next one, and the scan is the thing I am trying to get rid of. The per-column count is the smallest piece of state that makes removal exact. A single TreeMap keyed by the packed long would give row order but not column order, so the column bounds would still need a scan. The nested layout is the one that answers every question with a key lookup.

setCell now creates the row map the first time a row is written. It bumps the column count only when put returns null, that is, only when the place was empty before. Overwriting an existing cell therefore does not double-count its column. A null cell is passed on to the new removeCell, so storing null now clears the place instead of leaving a phantom key behind. removeCell takes the cell out and returns it, or returns null if nothing was there. It drops the row map if that was the row's last cell, and decrements the column count or removes the column once the count reaches zero.

getCell keeps its contract exactly. It looks up the row map, then the column, and returns the shared EMPTY for anything missing. That means COUNTBLANK, which fetches cells through getCell, and all the is-and-get helpers that go through getValue still see an empty cell for an unstored place, as they do now. The public signatures of setCell, getCell, getFirstUsedColumn and getLastUsedColumn do not change. The -1 for an empty sheet stays as well, so RangeRef compiles and behaves as before for every sheet that never stored null.

On top of that come getFirstUsedRow and getLastUsedRow, which return -1 where no row holds a cell, the same convention the column methods already use. There are also per-row forms of the two column bounds, taking the row index, which return -1 for a row with no cells. These give a caller what it needs to trim whole-column references, or to walk one row from its first to its last cell, without touching any other row.

Here is an example. Store a cell at row 0, column 3, and another at row 5, column 1, then call setCell(5, 1, null). With the present lines the map still holds both keys. getCell(5, 1) returns EMPTY, but getFirstUsedColumn returns 1 and getLastUsedColumn returns 3, and there is no row range to ask for. With the new lines the second cell is really gone. getFirstUsedColumn and getLastUsedColumn both return 3. getFirstUsedRow and getLastUsedRow both return 0, and getLastUsedColumn(5) returns -1.

A second example shows the counting. Store cells at (2, 4) and (7, 4), then remove (2, 4). The count for column 4 goes from 2 to 1, so column 4 is still the first and last used column. The used rows shrink to just row 7. Overwriting (7, 4) with a different cell leaves the count at 1, and removing (7, 4) then empties both maps, so every bound returns -1.

The only behaviour a caller could notice is the null case. setCell with null used to leave the column counted as used and now clears the place. That is the fix the task asks for, not a side effect. The HashMap and Map imports are no longer used and give way to TreeMap. The private key helper goes with them, since nothing else in the class packs indices any more. The class comment should say that cells are kept in order and that the used range is tracked, because that is now part of what the class promises.

A test should pin down several things. An empty sheet gives -1 for all four bounds. The bounds follow cells as they are stored in non-ascending order. Overwriting a cell leaves a column's count alone, so a later removal still clears it. Removing the last cell of a column or row moves the bounds inward. Storing null behaves like removeCell and returns nothing stale from getCell. removeCell returns the cell it took out, or null for an empty place. getCell for an unstored place still returns a cell whose isEmpty is true.

@@ -1,7 +1,6 @@
 package com.tf.cvcalc.doc;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 import com.tf.calc.doc.CalcBook;
 import com.tf.cvcalc.base.format.CellFormat;
@@ -10,14 +9,18 @@
 import com.tf.cvcalc.base.util.CellValue;
 
 /**
- * A sheet's cells, by zero-based row and column.
+ * A sheet's cells, by zero-based row and column. Cells are kept row by row in order, and the
+ * sheet tracks which rows and columns hold cells, so the used range is known without a scan.
  */
 public class Sheet {
 
     private final CalcBook book;
     private final String name;
     private final int index;
-    private final Map<Long, Cell> cells = new HashMap<Long, Cell>();
+    /** The stored cells: row index to that row's cells, column index to cell, both ascending. */
+    private final TreeMap<Integer, TreeMap<Integer, Cell>> rows = new TreeMap<Integer, TreeMap<Integer, Cell>>();
+    /** Column index to the number of rows that hold a cell in that column. */
+    private final TreeMap<Integer, Integer> columnCounts = new TreeMap<Integer, Integer>();
 
     /** What {@link #getCell} gives where nothing is stored. */
     private static final Cell EMPTY = new Cell(null);
@@ -40,19 +43,62 @@
         return index;
     }
 
-    private static Long key(int row, int col) {
-        return Long.valueOf(((long) row << 32) | col);
-    }
-
+    /**
+     * Stores the cell, replacing what was there. A null cell clears the place, as
+     * {@link #removeCell} does.
+     */
     public void setCell(int row, int col, Cell cell) {
-        cells.put(key(row, col), cell);
+        if (cell == null) {
+            removeCell(row, col);
+            return;
+        }
+        Integer r = Integer.valueOf(row);
+        Integer c = Integer.valueOf(col);
+        TreeMap<Integer, Cell> line = rows.get(r);
+        if (line == null) {
+            line = new TreeMap<Integer, Cell>();
+            rows.put(r, line);
+        }
+        if (line.put(c, cell) == null) {
+            Integer count = columnCounts.get(c);
+            columnCounts.put(c, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Clears the cell, so that it no longer counts towards the used rows and columns.
+     *
+     * @return the cell that was stored, null where there was none.
+     */
+    public Cell removeCell(int row, int col) {
+        Integer r = Integer.valueOf(row);
+        TreeMap<Integer, Cell> line = rows.get(r);
+        if (line == null) {
+            return null;
+        }
+        Integer c = Integer.valueOf(col);
+        Cell old = line.remove(c);
+        if (old == null) {
+            return null;
+        }
+        if (line.isEmpty()) {
+            rows.remove(r);
+        }
+        int count = columnCounts.get(c).intValue() - 1;
+        if (count == 0) {
+            columnCounts.remove(c);
+        } else {
+            columnCounts.put(c, Integer.valueOf(count));
+        }
+        return old;
     }
 
     /**
      * @return the cell, an empty one where nothing is stored.
      */
     public Cell getCell(int row, int col) {
-        Cell cell = cells.get(key(row, col));
+        TreeMap<Integer, Cell> line = rows.get(Integer.valueOf(row));
+        Cell cell = line == null ? null : line.get(Integer.valueOf(col));
         return cell == null ? EMPTY : cell;
     }
 
@@ -60,23 +106,44 @@
      * @return the first column that holds a cell, -1 where none does.
      */
     public int getFirstUsedColumn() {
-        int first = -1;
-        for (Long key : cells.keySet()) {
-            int col = (int) key.longValue();
-            first = first < 0 ? col : Math.min(first, col);
-        }
-        return first;
+        return columnCounts.isEmpty() ? -1 : columnCounts.firstKey().intValue();
     }
 
     /**
      * @return the last column that holds a cell, -1 where none does.
      */
     public int getLastUsedColumn() {
-        int last = -1;
-        for (Long key : cells.keySet()) {
-            last = Math.max(last, (int) key.longValue());
-        }
-        return last;
+        return columnCounts.isEmpty() ? -1 : columnCounts.lastKey().intValue();
+    }
+
+    /**
+     * @return the first column in the row that holds a cell, -1 where none does.
+     */
+    public int getFirstUsedColumn(int row) {
+        TreeMap<Integer, Cell> line = rows.get(Integer.valueOf(row));
+        return line == null ? -1 : line.firstKey().intValue();
+    }
+
+    /**
+     * @return the last column in the row that holds a cell, -1 where none does.
+     */
+    public int getLastUsedColumn(int row) {
+        TreeMap<Integer, Cell> line = rows.get(Integer.valueOf(row));
+        return line == null ? -1 : line.lastKey().intValue();
+    }
+
+    /**
+     * @return the first row that holds a cell, -1 where none does.
+     */
+    public int getFirstUsedRow() {
+        return rows.isEmpty() ? -1 : rows.firstKey().intValue();
+    }
+
+    /**
+     * @return the last row that holds a cell, -1 where none does.
+     */
+    public int getLastUsedRow() {
+        return rows.isEmpty() ? -1 : rows.lastKey().intValue();
     }
 
     /**
